ISO timestamps lose or shift their time of day unless the seconds carry exactly three decimals. `fullIsoToDate` turns `2024-05-01T10:20:30` into midnight, and it reads `.5` as 5 milliseconds and `.123456` as more than two minutes. `dateTimeIsoToDate` also falls back to midnight when its time already contains seconds. Nothing signals the loss, so wrong times look valid. Timestamps with no seconds, no fraction, or a fraction of any length after a dot or comma should keep their time, with anything finer than a millisecond cut off. Plain days, three-decimal timestamps and the ignored zone suffix must behave as today.

`fullIsoToDate` hands the text straight to `iso8601FormatTimeZone`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern requires a dot and at least one digit after the seconds. When they are missing, `parse` throws, the catch branch calls `partIsoToDate`, and that function reads only the day. The fallback makes sense for a plain day. For a timestamp that merely omits milliseconds, which is perfectly valid ISO 8601, it silently discards the time.

The second half of the problem is that `SSS` is not a decimal fraction. `SimpleDateFormat` reads the digits there as a whole number of milliseconds, and because it is lenient it accepts any count of them. So `2024-05-01T10:20:30.5` gives 10:20:30.005 instead of 10:20:30.500. With `2024-05-01T10:20:30.123456` the formatter adds 123456 milliseconds, which gives 10:22:33.456. This is worse than the fallback, because the result is close enough to the right time to go unnoticed.

Trying several patterns in turn would repair the missing seconds or milliseconds, but not the fraction, since every pattern with `S` has the same whole-number reading. Changing the pattern of `iso8601FormatTimeZone` is not attractive either: it is a public value, and other code probably formats with it. I prefer to normalise the text first, so that the existing formatter always receives three decimals. A regular expression captures the part up to the minutes, the optional seconds and the optional fraction. Missing seconds become `00`, and the fraction is padded with zeros on the right and cut to three digits. I truncate rather than round, so a fraction such as `.9999` stays within its own second.

With that in place, `2024-05-01T10:20:30` reaches the formatter as `2024-05-01T10:20:30.000` and keeps its time, `.5` becomes `.500`, and `.123456` becomes `.123`. ISO 8601 also allows a comma as the decimal sign, so the expression accepts both signs. A three-digit fraction after a dot comes out unchanged, so those timestamps give the same `Date` as before.

The expression must not claim text that it only half understands. A lookahead therefore rejects a match that is followed by another digit, colon, dot or comma. Without it, a text like `10:20:305.000` would match in part and lose the remainder. When nothing matches, the text goes to the formatter as it stands, so a plain day still throws there and reaches `partIsoToDate`, and unusual text is treated as it is now. The expression allows one or two digits in the fields after the year, because the lenient formatter also accepts `9:30`.

A zone suffix such as `Z` or `+02:00` needs a deliberate decision. The formatter has no zone field, and `parse` ignores trailing text, so `10:20:30.000Z` is read in the formatter's default time zone today. The normalisation drops the suffix, which leads to the same result. A timestamp with a suffix but no milliseconds now keeps its clock time under the same rule. Honouring the offset would move results that callers already receive, so it is a separate question.

`dateTimeIsoToDate` has the same loss for its own reason. It always appends `:00.000`, so a time of `10:20:30` becomes `10:20:30:00.000`, which the pattern rejects, and the caller gets midnight. It should append the suffix only when the time has no seconds, which I detect by the number of colons. Times in the documented `HH:mm` form still produce exactly the same text. The comments that describe the parsing chain and the expected form of `time` have to follow.

A test should pin down the local clock fields for a timestamp without seconds, without a fraction, and with fractions of one, three and six digits, plus one comma case. It should also check that a plain day still yields midnight, that `Z` does not shift the time, and that `dateTimeIsoToDate` gives the right time for both `10:20` and `10:20:30`.

@@ -1,8 +1,9 @@
 /*
  * String helpers for capitalizing, removing accents, matching phone numbers and e-mail addresses,
  * hashing and turning text into Date values. The ISO parsers chain: dateTimeIsoToDate builds a
- * full timestamp, fullIsoToDate tries the shared millisecond pattern and falls back to the
- * day-only partIsoToDate, which returns the current time when that fails too.
+ * full timestamp, fullIsoToDate brings the seconds to three decimals, tries the shared
+ * millisecond pattern and falls back to the day-only partIsoToDate, which returns the current
+ * time when that fails too.
  */
 package com.`is`.android.sharedextensions
 
@@ -21,6 +22,13 @@
  * The pattern has no zone field, so parsed times use this formatter's default time zone.
  */
 val iso8601FormatTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.FRENCH)
+
+/**
+ * Groups: date up to the minutes, optional seconds, optional fraction of a second. The lookahead
+ * refuses a partial match in the middle of a longer number or time; a zone suffix may follow.
+ */
+private val isoTimestampRegex =
+	"^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?(?![\\d:.,])".toRegex()
 
 fun String.capitalized(): String {
 	// Only a lowercase first character is title-cased, using the default locale; the rest is kept
@@ -43,9 +51,13 @@
 }
 
 /**
- * time is expected as HH:mm, since seconds and milliseconds are appended to fit the full pattern.
+ * time is expected as HH:mm or HH:mm:ss, the latter with an optional fraction; seconds and
+ * milliseconds are appended only to the short form.
  */
-fun String.Companion.dateTimeIsoToDate(date: String, time: String): Date? = String.fullIsoToDate("${date}T${time}:00.000")
+fun String.Companion.dateTimeIsoToDate(date: String, time: String): Date? {
+	val hasSeconds = time.count { it == ':' } > 1
+	return String.fullIsoToDate(if (hasSeconds) "${date}T${time}" else "${date}T${time}:00.000")
+}
 
 fun String.Companion.fullIsoToDate(date: String): Date? = date.fullIsoToDate()
 
@@ -121,10 +133,22 @@
 	return regex.replace(temp, "")
 }
 
+/**
+ * Completes an ISO timestamp to exactly three decimals, e.g. "2024-05-01T10:20:30.5" becomes
+ * "2024-05-01T10:20:30.500". A zone suffix is dropped; any other text is returned unchanged.
+ */
+private fun String.withIsoMilliseconds(): String {
+	val (dateToMinutes, seconds, fraction) = isoTimestampRegex.find(this)?.destructured ?: return this
+	val fullSeconds = seconds.ifEmpty { "00" }
+	// SSS reads a whole number of milliseconds, not a decimal fraction, so the length matters.
+	val milliseconds = fraction.padEnd(3, '0').take(3)
+	return "${dateToMinutes}:${fullSeconds}.${milliseconds}"
+}
+
 fun String.fullIsoToDate(): Date? =
 	try {
-		// Text without the time and millisecond part fails here and is retried as a plain day.
-		iso8601FormatTimeZone.parse(this) ?: this.partIsoToDate()
+		// Text without a readable time part fails here and is retried as a plain day.
+		iso8601FormatTimeZone.parse(withIsoMilliseconds()) ?: this.partIsoToDate()
 	} catch (ex: Exception) {
 		this.partIsoToDate()
 	}
